The toolbar menu handler for the home and home drawer screens claims every menu click as handled, even when the clicked item is not one of its toolbar entries. It does nothing for such items, yet it still reports success. Any other party that should react to the item, such as the up or drawer button or another menu provider, probably never gets the chance. Items the handler does not recognise should be reported as not handled, for both screen kinds. The toolbar's own entries should keep behaving exactly as they do now.

The click handler `a` works in two layers for each kind. It first compares the item id against `R.id.dialogNewsStyle` and then `R.id.fragmentNewsLanguage`. After that it runs a switch over `R.id.fragmentSaved`, `R.id.fragmentSearch` and `R.id.fragmentSettings`. None of the inner switches has a default case, so an id that matches nothing falls out of the switch, out of the kind's branch, and reaches the single `return true` at the end of the method. The comments in the code say this openly: any other id "navigates nowhere, yet a still returns true", and "Every path returns true, including ids that no branch handles."

That return value is the cause of the problem. `ToolbarMenuProvider` implements `x_2`, and `c`, `a`, `b` and `d` probably correspond to the usual menu provider callbacks, with `a` being the item selection callback. In that contract, true means the click is consumed and dispatch stops. Returning true for an id the provider does not own probably swallows clicks meant for someone else. Likely candidates are the home or up button, an item another fragment contributes to the same toolbar, or the activity's own options handling. This provider is installed by both `FragmentHome` and `FragmentHomeDrawer`, so both screens are affected in the same way.

The fix I want is narrow. Each inner switch gets a default case that returns false. The five toolbar ids are `dialogNewsStyle`, `fragmentNewsLanguage`, `fragmentSaved`, `fragmentSearch` and `fragmentSettings`. They keep falling through to the final `return true`, and their navigation is untouched. Only an id outside that set changes its result. The outer `if` checks for the style dialog and news language already end in their own navigation calls, so the default case in the switch is the only place an unknown id can end up.

I considered another shape. Every `break` after a navigation would become a `return true`, and the method would end in `return false`. That states intent per branch, but it touches many more lines in both kinds. It also makes it easy to miss one of the two exits of the search case. The search case leaves the switch in two ways: after a successful navigation, or through the fallback that shows the "something went wrong" toast. Both of those are real handling of a click the provider owns, so both must still yield true. A single default case keeps all of that as it is and puts the new behaviour in the one spot where it belongs. I also considered tracking a `handled` flag. It would add state for no benefit, since the switch already tells us which ids are ours.

The search fallback needs care. When `topicsJson` is null or `ConfigJsonParser.parseTopics` returns null, the code shows a toast if `m()` gives a context, then breaks out of the switch. After the change it still reaches the final `return true`. The user tapped our search item, and we answered with a message. Reporting false there would let another handler act on an item that has already been dealt with. The case where `base_url` is null and `Intrinsics.checkNotNull` throws is a separate matter, and I leave it alone here.

The kind handling stays as it is. Kind 0 casts to `FragmentHome` and uses `R.id.fragmentHome` as the source id. Any other kind casts to `FragmentHomeDrawer` and uses `R.id.fragmentHomeDrawer`. Both need the same default case, because the drawer branch is described as "Same routing as kind 0", and that should stay true for the result value too. I will extend that comment so the shared false result is stated rather than implied.

Three comments become false and must be mended. The first is the ordering comment at the top of the kind 0 branch, which ends with "yet a still returns true". The second is the closing comment before `return true`, which claims every path returns true. The third is the drawer branch's summary, which should mention the false result for unknown ids. The class header only says that `a` maps item ids to destinations, which remains accurate.

Take two examples. A click on `R.id.fragmentSaved` in kind 0 builds the bundle with "title" set to "Saved News" and calls `navigateToWithBundle` from `R.id.fragmentHome`. It returns true today and still returns true afterwards. A click on an id that is none of the five, for example the toolbar's up button in kind 1, does nothing today and returns true. With the new lines it still does nothing, but returns false, so the caller can pass the click on. A kind 0 search click with no stored topics JSON shows the toast and returns true in both versions.

Callers only construct the provider, with `DEFAULT_INDEX` from `FragmentHome` and `1` from the drawer. No constructor, field or method signature changes, so those lines compile and behave as before. The only observable difference is the boolean from `a` for foreign ids. That is exactly the behaviour the menu dispatch relies on.

A test should pin down several things. For both kind 0 and kind 1, an item id outside the five toolbar ids makes `a` return false and triggers no navigation. Each of the five ids still returns true. A search click whose topics JSON is missing still returns true after showing the fallback toast. A mocked `MenuItem` returning chosen ids is enough for the first two. The search case needs a preferences stub that returns null for `getTopicsJson`.

@@ -71,8 +71,8 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
                 // Ids are checked in order: news style dialog, news language, then the switch over
-                // saved, search and settings; any other id navigates nowhere, yet a still returns
-                // true.
+                // saved, search and settings; any other id is not a toolbar item of ours, so a
+                // returns false and leaves it to the host and any other menu provider.
                 if (itemId != R.id.dialogNewsStyle) {
                     if (itemId != R.id.fragmentNewsLanguage) {
                         BaseFragment fragment = this.fragment;
@@ -125,6 +125,10 @@
                                 SettingsNavArgs actionOpenSettingsTabsFragment = new SettingsNavArgs(0);
                                 FragmentExtensionsKt.navigateWithDirections((FragmentHome) fragment, R.id.fragmentHome, actionOpenSettingsTabsFragment);
                                 break;
+                            default :
+                                // Not one of the toolbar items (for example the up button):
+                                // report it as unhandled so the click is not swallowed.
+                                return false;
                         }
                     } else {
                         // Kind 0 opens news language through the global action id, unlike the
@@ -137,7 +141,8 @@
                 break;
             default :
                 // Same routing as kind 0, but with FragmentHomeDrawer casts, fragmentHomeDrawer as
-                // the source id, and ActionFragmentHomeDrawerToFragmentSearch for search.
+                // the source id, and ActionFragmentHomeDrawerToFragmentSearch for search. Ids
+                // outside the toolbar items likewise return false.
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId2 = menuItem.getItemId();
                 if (itemId2 != R.id.dialogNewsStyle) {
@@ -178,6 +183,9 @@
                                 SettingsNavArgs actionOpenSettingsTabsFragment2 = new SettingsNavArgs(0);
                                 FragmentExtensionsKt.navigateWithDirections((FragmentHomeDrawer) fragment2, R.id.fragmentHomeDrawer, actionOpenSettingsTabsFragment2);
                                 break;
+                            default :
+                                // Same as kind 0: an id we do not handle is not consumed.
+                                return false;
                         }
                     } else {
                         // The drawer uses action_fragmentHomeDrawer_to_fragmentNewsLanguage rather
@@ -190,7 +198,8 @@
                 }
                 break;
         }
-        // Every path returns true, including ids that no branch handles.
+        // Only the toolbar's own items get here, and each counts as handled, including a search
+        // click that ends in the fallback toast instead of navigating.
         return true;
     }
 
